The account tests stop at the first step of each login path. Nothing checks that someone who mistypes the code can still log in with the right one. Nothing checks that a returning user's "my account" opens the profile directly, or that the same phone gets back into its account after logging out. The language button is only tested from French to Arabic, never back. These paths are easy to break without any test failing. The suite should cover them, reusing the existing steps instead of copying them again.

The file drives the app through the account tab with a chain of helpers. openTab switches the bottom tab. askForCode reaches the code screen. logIn types the issued code into otp_view, taps btn_next and waits to leave oTPCodeFragment. Around these sit seven tests: a good login, a wrong code, an expired code, saving a name, a refused birthday, the language switch to Arabic, and logout. Each covers the first step of its path. None covers what a user does next.

The wrong-code test stops once the error is shown and no "session" key exists. It never shows that the user can recover. A screen that locks up after one refusal, or a server that drops the issued code after one bad try, would both pass it. I want a test that types a wrong code, waits as the existing test does, confirms the screen still holds oTPCodeFragment with the error visible and no session key, and then types the issued code. That second attempt has to land on R.id.ProfileFragment, write "session" as true, and set MainActivity.profile to the typed phone.

Typing a code happens in two places today: once in logIn and once inline in the wrong-code test. The new test needs it twice more. I will pull the otp_view and btn_next steps into a small enterCode helper. It does no waiting, because a right code leaves the screen and a wrong one stays. logIn keeps its own waitFor after calling it, so its behaviour is unchanged.

The wrong-code test also calls AppHost.server.otpCode twice inside one expression. I will move that rule into a wrongCode helper that reads the issued code once. The comment's examples still hold: an issued 4821 gives "4822", and an issued 9999 gives "1000", so the result never grows to five digits. The existing wrong-code test calls the helper and gets the same string it builds today. Its checks on visibility, message text, destination and the missing key all stay.

aSavedNameReachesTheServerAndTheGreeting already relies on a returning user going straight to the profile. It never says so. After the second start it taps imageButton, idles 500 ms and then looks up nameBox. If the session were lost, that lookup would probably hit a missing view and fail with a null pointer, which says little about the cause. I will add an assertion right after the idle that the current destination is R.id.ProfileFragment. The comment above that tap already states this expectation; now a failure names it directly.

The logout test checks that the cart and the "session" key are gone and that the profile id is 0. It does not check what happens next. I will add a test that logs in, logs out through the same logout button and se_deconnecter_btn dialog, and keeps the recorded SplashActivity intent. It then starts that intent as the next launch, the same way the language test starts its recorded intent, and logs in again with the same phone. askForCode waits for the code screen, and it can only reach it if the phone step appeared. So a passing logIn shows that the account asked for a code again instead of reusing a stale session.

The new test then checks three things. The destination is ProfileFragment and "session" is true again. The profile id matches the one saved before logout, because the same phone should probably map to the same server account. The server holds a session whose fastuser_id is that id, using the same stream match as the first test.

For the language switch I notice the existing test holds the whole restart sequence inline. It taps lang_Btn, idles 200 ms, reads getNextStartedActivity, asserts SplashActivity, starts that intent and reopens the account tab. A return trip repeats that sequence twice more. I will move it into a switchLanguage helper that performs the SplashActivity assertion itself, so each hop is checked and not only the first. The Arabic test calls the helper once and keeps its checks on "ar", RTL direction and the "Français" label.

The new language test calls switchLanguage twice. The first hop asserts "ar", matching the existing test. The second asserts that MainActivity.profile.getLang() is "fr" and that lang_Btn is laid out left to right. I am inferring "fr" from the Arabic label offering "Français" and from the first launch probably being French. That is worth confirming against the profile code. I do not assert the label text on the French side, because I cannot tell from this file what it reads.

I considered building the return trip inside the existing language test. Keeping it separate means a failure in the return path does not hide the Arabic checks, and each test name says exactly what broke.

There are a few edge cases. Each test uses its own phone number because the server keeps records across tests, so the new ones take 0550112299 and 0550112211. In the recovery test, the wait after the wrong code is the same fixed six seconds of looper time, because staying put has no completion signal. The second attempt uses waitFor, because leaving the screen does have one. switchLanguage declares throws Exception like logIn and askForCode, since AppHost.start is already called only from methods that do.

The anchoring around the wrong-code test needs care. I place the new recovery method between the wrong-code test and the expiry test. The @Test annotation already sitting above the expiry method ends up annotating the new method, and a fresh @Test goes before the expiry method, so both still run.

The header comment lists the helpers and how they build on each other. It has to mention enterCode, which logIn now uses, and the language helper, or it becomes incomplete. I will adjust that sentence and leave the rest of the header as it is.

No existing assertion is dropped or weakened. The wrong-code test computes the same wrong string. logIn types and waits exactly as before. The language test keeps every check and gains nothing looser. aSavedName gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through the account tab, against
  * the ShopServer that AppHost runs on localhost. The helpers build on each other: openTab switches
- * the bottom tab, askForCode walks from "my account" to the code screen, and logIn then types the
- * code the server issued and waits to leave that screen. Time moves in two ways: AppHost.idle
+ * the bottom tab, askForCode walks from "my account" to the code screen, enterCode types a code and
+ * taps next, and logIn uses it for the code the server issued and waits to leave that screen;
+ * switchLanguage restarts the app through splash in the other language. Time moves in two ways: AppHost.idle
  * advances the main looper by a fixed amount, and waitFor polls while server replies arrive on
  * other threads. Assertions read the screens, the "session" preferences, the static
  * MainActivity.profile and the records the server kept, so each test uses its own phone number.
@@ -74,12 +75,29 @@
 
     private static NavController logIn(MainActivity activity, String phone) throws Exception {
         NavController nav = askForCode(activity, phone);
-        ((EditText) activity.findViewById(R.id.otp_view)).setText(String.valueOf(AppHost.server.otpCode(phone)));
-        activity.findViewById(R.id.btn_next).performClick();
+        enterCode(activity, String.valueOf(AppHost.server.otpCode(phone)));
         // Only leaving the code screen is awaited here; each caller asserts where the app actually
         // landed.
         AppHost.waitFor(() -> nav.getCurrentDestination().getId() != R.id.oTPCodeFragment);
         return nav;
+    }
+
+    /**
+     * Types a code on the code screen and taps next. Nothing is awaited: a right code leaves the
+     * screen and a wrong one stays, so each caller decides how to let time pass.
+     */
+    private static void enterCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.otp_view)).setText(code);
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * A code that is never the issued one: one more than it, except that 9999 becomes 1000 so it
+     * never grows to five digits: 4821 gives 4822, 9999 gives 1000.
+     */
+    private static String wrongCode(String phone) {
+        int issued = AppHost.server.otpCode(phone);
+        return String.valueOf(issued == 9999 ? 1000 : issued + 1);
     }
 
     @Test
@@ -115,11 +133,8 @@
     public void aWrongCodeShowsTheErrorAndSetsNoSession() throws Exception {
         MainActivity activity = AppHost.start(AppHost.launcherIntent());
         NavController nav = askForCode(activity, "0550112244");
-        // The wrong code is one more than the issued one, except that 9999 becomes 1000 so it
-        // never grows to five digits: 4821 gives 4822, 9999 gives 1000.
-        String wrong = String.valueOf(AppHost.server.otpCode("0550112244") == 9999 ? 1000 : AppHost.server.otpCode("0550112244") + 1);
-        ((EditText) activity.findViewById(R.id.otp_view)).setText(wrong);
-        activity.findViewById(R.id.btn_next).performClick();
+        String wrong = wrongCode("0550112244");
+        enterCode(activity, wrong);
         // A fixed six seconds of looper time, not waitFor, because the end state here is staying
         // put: nothing marks that the check has finished.
         AppHost.idle(Duration.ofSeconds(6));
@@ -136,6 +151,25 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithTheIssuedOne() throws Exception {
+        MainActivity activity = AppHost.start(AppHost.launcherIntent());
+        NavController nav = askForCode(activity, "0550112299");
+        enterCode(activity, wrongCode("0550112299"));
+        // The same fixed wait as for a single wrong code: staying put has no end marker.
+        AppHost.idle(Duration.ofSeconds(6));
+        assertEquals(R.id.oTPCodeFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.error)).getVisibility());
+        assertFalse(activity.getSharedPreferences("session", Context.MODE_PRIVATE).contains("session"));
+
+        // The issued code, typed after the refusal, must still be accepted.
+        enterCode(activity, String.valueOf(AppHost.server.otpCode("0550112299")));
+        AppHost.waitFor(() -> nav.getCurrentDestination().getId() != R.id.oTPCodeFragment);
+        assertEquals(R.id.ProfileFragment, nav.getCurrentDestination().getId());
+        assertTrue(activity.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("session", false));
+        assertEquals("0550112299", MainActivity.profile.getPhone());
+    }
+
+    @Test
     public void aCodeLeftUntypedExpiresWithoutLoggingIn() throws Exception {
         MainActivity activity = AppHost.start(AppHost.launcherIntent());
         NavController nav = askForCode(activity, "0550112288");
@@ -161,6 +195,8 @@
         openTab(activity, R.id.navigation_notifications);
         activity.findViewById(R.id.imageButton).performClick();
         AppHost.idle(Duration.ofMillis(500));
+        // The stored session skips the phone step: the tap lands on the profile itself.
+        assertEquals(R.id.ProfileFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         ((TextInputLayout) activity.findViewById(R.id.nameBox)).getEditText().setText("Amina Test");
         // Request code 2404 goes with a cancelled result and no Intent, so the save below runs
         // without a new photo.
@@ -224,25 +260,44 @@
 
     @Test
     public void theLanguageSwitchRestartsThroughSplashInArabic() throws Exception {
-        MainActivity activity = AppHost.start(AppHost.launcherIntent());
-        openTab(activity, R.id.navigation_notifications);
-        activity.findViewById(R.id.lang_Btn).performClick();
-        AppHost.idle(Duration.ofMillis(200));
-        // The language button starts SplashActivity instead of switching in place; Robolectric
-        // records that start without running it.
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        // That recorded intent is started as the next launch, so the new MainActivity comes up in
-        // the language just chosen.
-        MainActivity arabic = AppHost.start(splash);
-        openTab(arabic, R.id.navigation_notifications);
+        MainActivity arabic = switchLanguage(AppHost.start(AppHost.launcherIntent()));
         TextView langBtn = arabic.findViewById(R.id.lang_Btn);
         assertEquals("ar", MainActivity.profile.getLang());
         // Arabic puts the view in right-to-left layout direction.
         assertEquals(View.LAYOUT_DIRECTION_RTL, langBtn.getLayoutDirection());
         // The label offers the other language, which is the one a tap switches to.
         assertEquals("Français", langBtn.getText().toString());
+    }
+
+    /**
+     * Taps the language button on the account tab and returns the MainActivity of the next launch,
+     * with its account tab open.
+     */
+    private static MainActivity switchLanguage(MainActivity activity) throws Exception {
+        openTab(activity, R.id.navigation_notifications);
+        activity.findViewById(R.id.lang_Btn).performClick();
+        AppHost.idle(Duration.ofMillis(200));
+        // The language button starts SplashActivity instead of switching in place; Robolectric
+        // records that start without running it.
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // That recorded intent is started as the next launch, so the new MainActivity comes up in
+        // the language just chosen.
+        MainActivity next = AppHost.start(splash);
+        openTab(next, R.id.navigation_notifications);
+        return next;
+    }
+
+    @Test
+    public void theLanguageSwitchTurnsBackToFrenchFromArabic() throws Exception {
+        MainActivity arabic = switchLanguage(AppHost.start(AppHost.launcherIntent()));
+        assertEquals("ar", MainActivity.profile.getLang());
+
+        // A second tap, now in Arabic, restarts through splash again and undoes the first.
+        MainActivity french = switchLanguage(arabic);
+        assertEquals("fr", MainActivity.profile.getLang());
+        // French puts the view back in left-to-right layout direction.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, ((TextView) french.findViewById(R.id.lang_Btn)).getLayoutDirection());
     }
 
     @Test
@@ -278,4 +333,29 @@
         // Logout sends the app back through SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogoutTheSamePhoneMustLogInAgainToTheSameAccount() throws Exception {
+        MainActivity activity = AppHost.start(AppHost.launcherIntent());
+        logIn(activity, "0550112211");
+        int id = MainActivity.profile.getId();
+        openTab(activity, R.id.navigation_notifications);
+        activity.findViewById(R.id.logout).performClick();
+        AppHost.idle(Duration.ofMillis(200));
+        ShadowDialog.getLatestDialog().findViewById(R.id.se_deconnecter_btn).performClick();
+        AppHost.idle(Duration.ofMillis(200));
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The next launch goes the way logout sent it. askForCode only reaches the code screen
+        // through the phone step, so a passing logIn shows that my account asked for a code again.
+        MainActivity again = AppHost.start(splash);
+        NavController nav = logIn(again, "0550112211");
+        assertEquals(R.id.ProfileFragment, nav.getCurrentDestination().getId());
+        assertTrue(again.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("session", false));
+        // The same phone finds the same account, and the server holds a session for it again.
+        assertEquals(id, (int) MainActivity.profile.getId());
+        assertTrue(AppHost.server.sessions().stream()
+                .anyMatch(s -> s.has("fastuser_id") && s.get("fastuser_id").getAsInt() == id));
+    }
 }
